The adapter for unmute events passes every event to its bound RepeatMode the moment it arrives. Code that is not ready for that, for example while it is still setting up or rearranging its state, can only unsubscribe and risk missing the event. Let package code put a single adapter on hold. While on hold nothing reaches the RepeatMode and only the most recent unmute is remembered. When the hold ends, the caller chooses whether that event is delivered once or dropped. Null events must still be rejected during a hold, and adapters never put on hold must behave as they do today.

The adapter's job today is a straight pass-through. invoke casts its argument to PlayerEvent.Unmuted and calls onUnmuted, and the header comment sums up the rest: the event is null-checked and goes with the receiver to RepeatMode.asInterface. The only state the class declares is the pair of static counters, flowCounter and flowSeed, and neither says anything about whether the receiver is ready. So the moment of delivery is fixed by the player, and the owner of the adapter has no say in it short of not being subscribed.

That matters because an unmute is a one-time notification. If the owner unsubscribes for a while and the player unmutes in that window, the adapter never sees the event and has nothing to hand over later. What I want is for the adapter to stay subscribed and absorb the event, so that the decision about it moves to the end of the quiet period. Two instance fields are enough: a boolean holding, and heldUnmuted for the event itself. They have to be per instance, since the existing counters are static and a hold kept beside them would silence every adapter in the process.

The check belongs in onUnmuted and not in invoke. onUnmuted is public, so a direct call would slip past a check placed in invoke, and the two entrances would then disagree about what a hold means. At the top of onUnmuted both are covered, and invoke needs no new logic: it still gets control back normally and goes on to its Unit element. In the held branch I repeat the Intrinsics.checkNotNullParameter call, because otherwise a null passed during a hold would be stored quietly and look exactly like no event at all.

I keep only the latest event instead of a queue. An unmute reports that sound is on again, and replaying three of them in a row tells the receiver nothing that one does not. A queue would also grow without limit if a hold were forgotten. The cost is that the earlier event objects are lost, which the comment on holdDelivery states openly.

Ending a hold needs a choice, because the adapter sees only unmute events. If the player is muted again while the hold lasts, the remembered event is stale, and this class cannot find that out. The owner may well know, so releaseDelivery takes a boolean: true delivers the remembered event, false drops it. Always delivering would be simpler, but it would sometimes announce an unmute that no longer holds.

Order inside releaseDelivery matters. It copies the event to a local, clears both fields, and only then calls onUnmuted. If the flag were still set at that call, the event would simply be stored again and never arrive. Clearing first also means that a receiver which starts a new hold during the delivery keeps that hold, and that an exception from the receiver leaves the adapter open and not stuck. Releasing an adapter that was never held finds a null event and does nothing, and a second holdDelivery during a hold leaves the remembered event in place.

As an example, take events A and then B through invoke on a fresh adapter with flowCounter at 0. Under the present lines flowSeed becomes 95 on the first call, and the RepeatMode receives A and then B, each during its own call. With holdDelivery called first, flowSeed still becomes 95 on the first call, but onUnmuted stores A and returns before it reads that value or writes flowCounter; B then replaces A. After releaseDelivery(true) the RepeatMode receives B once, and after releaseDelivery(false) it receives nothing.

That early return makes one existing comment too broad. The remark above the onUnmuted call in invoke says that it reads flowSeed and writes flowCounter, which is no longer so during a hold, so I reword it, and I extend the header as well. I mark both fields transient, since Kotlin's callable references are serializable and a hold is a passing condition that has no place in a stored form. I add no locking: the static counters are plain ints already, and player events probably arrive on one thread, though that still has to be checked for anyone who wants to release from another.

A test should pin down that an adapter never held delivers each event at once, that A and B during a hold lead to exactly one delivery of B on release, and that a release with false delivers nothing then or later. It should also check that null is rejected during a hold, that a second adapter on the same RepeatMode keeps delivering while the first is held, and that an event arriving after the release goes straight through.

@@ -2,7 +2,8 @@
  * Adapts a bound RepeatMode into a one-argument function for PlayerEvent.Unmuted. invoke casts its
  * argument and calls onUnmuted, which null-checks the event and forwards the receiver and the
  * event to RepeatMode.asInterface on either branch. Static counters updated by fixed additions
- * modulo 128 decide the branch.
+ * modulo 128 decide the branch. Delivery can be put on hold for a single adapter: onUnmuted then
+ * only remembers the latest event, and releaseDelivery forwards or drops it.
  */
 package com.google.internal;
 
@@ -16,6 +17,11 @@
     private static int flowCounter;
     private static int flowSeed = 1;
 
+    // True while this adapter keeps events back from the bound RepeatMode
+    private transient boolean holding;
+    // Latest event that arrived during the current hold, or null if there was none
+    private transient PlayerEvent.Unmuted heldUnmuted;
+
     @Override
     public Object invoke(Object obj) {
         int ignored = 2 % 2;
@@ -25,8 +31,8 @@
         int next = -2 - ~((counter ^ 0x60) + ((counter & 0x60) << 1));
         flowSeed = next % 128;
         int parity = next % 2;
-        // onUnmuted reads flowSeed and writes flowCounter, so it picks up the value stored just
-        // above.
+        // Unless delivery is on hold, onUnmuted reads flowSeed and writes flowCounter, so it picks
+        // up the value stored just above. During a hold it returns before touching either counter.
         onUnmuted((PlayerEvent.Unmuted) obj);
         Unit element = Unit.INSTANCE;
         int counter2 = flowCounter;
@@ -38,6 +44,12 @@
     }
 
     public final void onUnmuted(PlayerEvent.Unmuted unmuted) {
+        if (holding) {
+            Intrinsics.checkNotNullParameter(unmuted, "");
+            // A newer event replaces the one remembered before it.
+            heldUnmuted = unmuted;
+            return;
+        }
         int ignored = 2 % 2;
         int seed = flowSeed;
         // doubled is twice seed | 0x3d, and negated is minus seed ^ 0x3d.
@@ -68,6 +80,31 @@
         }
     }
 
+    /**
+     * Keeps events back from the bound RepeatMode until releaseDelivery is called. Only the latest
+     * event of the hold is remembered. Calling this during a hold changes nothing.
+     */
+    void holdDelivery() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold, so that later events are forwarded at once again. Does nothing if delivery is
+     * not on hold.
+     *
+     * @param deliverHeld true to forward the remembered event, false to drop it, for example
+     *     because the player has been muted again in the meantime
+     */
+    void releaseDelivery(boolean deliverHeld) {
+        PlayerEvent.Unmuted held = heldUnmuted;
+        // Cleared before the call, or onUnmuted would only store the event again.
+        holding = false;
+        heldUnmuted = null;
+        if (deliverHeld && held != null) {
+            onUnmuted(held);
+        }
+    }
+
     RepeatModeUnmutedAdapter(Object obj) {
         super(1, obj, RepeatMode.class, "onUnmuted", "onUnmuted(Lcom/bitmovin/player/api/event/PlayerEvent$Unmuted;)V", 0);
     }
